Voice conference selection misses people who are already known. A member in the search response is found only when one of their numbers equals the query character for character, so "(555) 010-0199" is not found by "5550100199". When several members share the number, only the first is considered, even if a later one is already a secure contact. The local contact lookup ignores the searched number, although that is the number added afterwards. Ignore common separators, prefer an already stored member, and try the searched number locally before adding anything. Event order and flags should stay as they are.

The job of select is to turn a searched number into one contact for a voice conference, and to create something only when nothing usable exists. The present lines do the second part too eagerly. There are three separate points where a person who is already available is overlooked, and each one ends in a repository call that should not be needed.

The first point is the member match. The predicate is it.mbn == searchQuery, plain string equality. Numbers are typed and stored with all sorts of separators, and nothing in this comparison allows for that. A member who obviously owns the number is passed over and the code falls through to the phone branch, which adds a phone contact rather than selecting the member.

The second point is firstOrNull on that predicate. It commits to one member before isSecureContactForMember is asked anything. If two members carry the same number and the second is the stored one, the check runs on the first, fails, and addSL2Member is called for someone new while a ready contact sits later in the list.

The third point is the phone branch. The lookup takes viewModel.phoneNumber.value, while the add passes searchQuery. The comments state this openly. When the phone number is null, the lookup is skipped altogether and contact stays null, so the searched number is added without anyone checking whether it is already stored. The same happens when the phone number is set but belongs to nobody.

A concrete case for the match: the query is "5550100199" and a member with memberId 7 lists "(555) 010-0199". Today the equality is false, memberFromSeam is null, and the phone branch runs. With separators ignored, both sides reduce to "5550100199", the member becomes a candidate, and if they are already secure the posted events are Refreshed and then the selection with 7 and true.

A concrete case for the lookup: phoneNumber.value is null, the query is "5550100123", and a live contact with standardId 42 is stored under that string. Today the let block never runs and addPhoneNumberAsSl2Contact receives "5550100123". Afterwards the searched number is looked up too, contact 42 is found, and Refreshed is followed by the selection with 42 and false, with no repository call.

For the comparison I consider keeping digits only, but that is too generous: "5550100 x12" would become equal to "555010012". Removing whitespace and a short set of separators, namely hyphen, brackets, dot and plus, is more careful, because letters survive and keep such strings apart. Dropping the plus means "+15550100199" and "15550100199" count as the same number, which is what a user would expect. I do not try to guess country codes, so "5550100199" still does not match "15550100199".

The plain equality stays beside the new comparison. That way every member who matches today still matches, including odd values that hold nothing but separators. The looser comparison applies only when the reduced query is not empty; otherwise a null query or one of only dashes would match every entry whose number also reduces to nothing.

With several candidates the order matters. I put members who list the number exactly as typed in front, using a stable sort, so the first candidate is the member today's code picks whenever an exact match exists. The secure check then walks the candidates and takes the first stored one. Only if none is stored does the first candidate go to addSL2Member. The member handed to postGroupResult has to be that same one, so I bind it once before the call and use it in both places.

For the local lookup I keep the phone number first and the query second. Swapping them would change which contact wins when both numbers are known, and nothing calls for that. A blank query is left out of the lookup, since it identifies nobody, and the two values are made distinct so the usual case of equal numbers costs one query. The phone number itself is passed on unfiltered, as now. I assume it is a plain string like the query, which the shared parameter of getContactByPhone makes probable.

The deleted check moves into the lookup. If it stayed outside, a deleted contact found by phone number would end the search before the query is tried. Treating deleted as missing for each number keeps today's rule and lets a live contact under the query still be found. If both are deleted or absent, the add path runs as before with searchQuery, or an empty string when it is null.

I could normalise the number handed to the dao as well, but how stored numbers are formatted is decided elsewhere, and getContactByPhone may already deal with it; that still has to be checked. The same goes for the number passed to addPhoneNumberAsSl2Contact. Sending a reduced string there could alter what gets stored, so I leave it as typed and confine separator handling to the in-memory member comparison.

The suspend question needs a little care. Both dao calls sit inside inline collection functions and a suspend function, so they compile whether or not the dao methods suspend. I avoid sequences for that reason, as their lambdas would not allow it. The cost is one secure check per candidate until a stored one turns up, which for members sharing one number is probably one or two.

Tests should pin a formatted member number matching a bare query, and a second stored member winning over a first unstored one without addSL2Member being called. They should also cover two unstored members where the exact one is added even though the formatted one comes first. On the phone side, I want a null phone number with a stored query, a deleted contact under the phone number with a live one under the query, and neither stored, which must still add the query. In the immediate selections, Refreshed must come first and the flag must stay true for members and false for phone contacts.

@@ -1,8 +1,10 @@
 /*
  * Resolves a searched number to a contact for a voice conference and reports the outcome as events
- * on the view model's actions. A member from the search response whose numbers match the query is
- * tried first. Otherwise the view model's phone number is looked up as a local contact. When the
- * member or contact is already stored, the selection is posted at once. If not, the repository
+ * on the view model's actions. Members from the search response whose numbers match the query,
+ * whatever separators either side uses, are tried first, and a member who is already stored wins
+ * over one who is not. Otherwise the view model's phone number and then the query are looked up as
+ * a local contact. When the member or contact is already stored, the selection is posted at once.
+ * If not, the repository
  * creates it asynchronously and the companion helpers post the result from its callback. Each
  * posted outcome is preceded by Refreshed.
  */
@@ -21,57 +23,50 @@
 ) {
 
     suspend fun select() {
-        // Look for a member having the searched number among its numbers
-        val memberFromSeam = response
-            ?.members
-            ?.items
-            ?.firstOrNull { it.mbns?.any { it.mbn == searchQuery } == true }
+        // Every member having the searched number, those listing it exactly as typed first
+        val candidates = membersWithSearchedNumber()
 
-        if (memberFromSeam != null) {
+        if (candidates.isNotEmpty()) {
             val memberDao = ContactDao.getInstance()
-            // A member who is already a secure contact of the current member needs no repository
-            // call.
-            if (memberDao.isSecureContactForMember(memberFromSeam.memberId, viewModel.currentMemberId)) {
+            // A candidate who is already a secure contact of the current member needs no repository
+            // call, so that one is preferred over creating a contact for another.
+            val storedMember = candidates.firstOrNull {
+                memberDao.isSecureContactForMember(it.memberId, viewModel.currentMemberId)
+            }
+            if (storedMember != null) {
                 // The selection flag is true for member ids here and false for standard contact
                 // ids in the phone branch.
                 viewModel.actions.value = ConsumableEvent(ScheduledMessageEvent.Refreshed)
                 viewModel.actions.value = ConsumableEvent(
                     ScheduledMessageEvent.OnContactSelectedForVoiceConference(
-                        memberFromSeam.memberId,
+                        storedMember.memberId,
                         true
                     )
                 )
             } else {
+                val newMember = candidates.first()
                 // The empty lambda fills the earlier callback slot; only the final callback's
                 // success and message reach postGroupResult.
                 viewModel.getConversationRepositoryOf().addSL2Member(
                     viewModel.viewModelScope,
                     viewModel.currentMemberId,
-                    memberFromSeam,
+                    newMember,
                     true,
                     {}
                 ) { success, errorMessage ->
                     postGroupResult(
                         viewModel,
-                        memberFromSeam,
+                        newMember,
                         success,
                         errorMessage
                     )
                 }
             }
         } else {
-            // The lookup uses the view model's phone number rather than searchQuery. A null phone
-            // number skips it, leaving contact null, so the add path runs.
-            val contact = viewModel.phoneNumber.value?.let { phone ->
-                ContactDao.getInstance().getContactByPhone(
-                    viewModel.currentMemberId,
-                    phone,
-                    true
-                )
-            }
+            // The contact may be stored under either number, so both are tried before one is added.
+            val contact = findStoredContact()
 
-            // A deleted contact counts as missing and is added again.
-            if (contact != null && !contact.isDeleted) {
+            if (contact != null) {
                 viewModel.actions.value = ConsumableEvent(ScheduledMessageEvent.Refreshed)
                 viewModel.actions.value = ConsumableEvent(
                     ScheduledMessageEvent.OnContactSelectedForVoiceConference(
@@ -80,7 +75,7 @@
                     )
                 )
             } else {
-                // This path adds searchQuery, not the phone number used for the lookup; a null
+                // This path adds searchQuery as typed, never the view model's phone number; a null
                 // query is passed as an empty string.
                 viewModel.getConversationRepositoryOf().addPhoneNumberAsSl2Contact(
                     viewModel.viewModelScope,
@@ -94,7 +89,44 @@
         }
     }
 
+    /**
+     * Members of the response that list the searched number, compared without separators. Members
+     * listing it exactly as typed come first; otherwise the order of the response is kept.
+     */
+    private fun membersWithSearchedNumber(): List<Member> {
+        val wanted = withoutSeparators(searchQuery)
+        val matches = response
+            ?.members
+            ?.items
+            ?.filter { member ->
+                member.mbns?.any {
+                    // An empty wanted number must not match entries that are empty as well.
+                    it.mbn == searchQuery ||
+                        (wanted.isNotEmpty() && withoutSeparators(it.mbn) == wanted)
+                } == true
+            }
+            .orEmpty()
+        return matches.sortedByDescending { member ->
+            member.mbns?.any { it.mbn == searchQuery } == true
+        }
+    }
+
+    /**
+     * Looks up the view model's phone number, then the searched number. A deleted contact counts as
+     * missing, so it neither ends the search nor gets selected.
+     */
+    private suspend fun findStoredContact() = listOfNotNull(
+        viewModel.phoneNumber.value,
+        searchQuery?.takeIf { it.isNotBlank() }
+    ).distinct().firstNotNullOfOrNull { number ->
+        ContactDao.getInstance()
+            .getContactByPhone(viewModel.currentMemberId, number, true)
+            ?.takeIf { !it.isDeleted }
+    }
+
     companion object {
+
+        private const val NUMBER_SEPARATORS = "-().+"
 
         /**
          * Posts Refreshed, then either the selection for the member's id on success or ErrorApi
@@ -140,5 +172,12 @@
                 ConsumableEvent(ScheduledMessageEvent.ErrorApi(errorMessage))
             }
         }
+
+        /**
+         * The number without whitespace and separators, for comparison only. Letters are kept, so
+         * an extension still tells two numbers apart. Null gives an empty string.
+         */
+        private fun withoutSeparators(number: String?): String =
+            number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 }
